The file helpers can copy a single file and delete a file or a whole folder, but they cannot copy a folder with its contents or move anything. Passing a folder to the copy method fails quietly. Callers that want to relocate downloaded fonts or trimmed media have to rebuild this by hand.

Add support for copying a complete folder tree and for moving a file or folder to a new path. Missing parent folders of the target should be created. Refuse to copy or move a folder into itself, and refuse a move onto an existing path.

Today the static side of the class can create folders, test for them, delete recursively through `FolderUtils.deleteRecursive`, and copy exactly one file. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pumps an 8192-byte buffer until `read` stops returning bytes. Any `IOException` is printed and turned into `false`.

That last point is why a folder cannot be copied. A `FileInputStream` opened on a directory throws `FileNotFoundException`. So `copyFile("/data/fonts", "/data/backup")` prints a stack trace, returns `false` and writes nothing. There is also no operation at all for moving a path. Anyone who wants to move a file has to copy it and then delete the original, and has to create the target's parent folder first. The font download code probably works that way: it calls `makeDirectory` for the folder and then `copyFile` into it.

I want two public operations next to the existing ones. `copyDirectory(source, target)` copies a whole tree. `move(source, target)` relocates a file or folder. The existing `copyFile` stays exactly as it is. Its contract (false for a missing source or a missing target folder) is something callers rely on, and nothing in this work needs it to change. I only extend its doc comment to say that a folder as source gives false and that folders go through the new method. That is already true today.

One alternative the code suggests is to make `copyFile` itself detect a directory and recurse. I decide against it. The name says "file", and a caller that passes a folder by mistake currently gets `false`. Silently turning that into a full tree copy is the kind of surprise I would rather not put behind an existing name. A separate method keeps each name honest.

The recursion goes into a private `copyTree(File, File)`. For a directory it calls `ensureDirectory` on the target, not `createDirectory`. The difference matters here. `createDirectory` returns what `mkdirs` returns, and that is `false` when the folder already exists. So copying into an existing folder would be reported as a failure. `ensureDirectory` accepts an existing folder and still gives `false` when a plain file sits at that path, which is the right refusal. `copyTree` then lists the children with `listFiles`. A `null` result means the folder could not be read, and that counts as failure. Each child is copied to `new File(target, child.getName())`. For a plain file it hands off to `copyFile` with the two paths, so the stream handling and error reporting stay in one place.

I combine the child results with `&=` rather than stopping at the first failure. A copy that gets most of a tree across is more useful than one that stops halfway through the listing, and the overall result is still `false` if any part failed. Into an existing target folder the copy merges: same-named files are overwritten, because `FileOutputStream` truncates, and other files there stay. I say this in the doc comment so nobody expects a fresh folder.

The dangerous case is copying a folder into itself or below itself. Take `copyDirectory("/a", "/a/b")`. The walk would create `/a/b`, and `listFiles` on `/a` could then return `b` itself, so copying `b` would create `/a/b/b`, and so on. Copying onto the same path is just as bad at file level. `copyFile` with identical source and target truncates the file on opening the output stream, then reads nothing and reports `true` with an empty file.

I guard against both with a private `isSameOrInside(File path, File folder)`. It compares canonical paths and matches either equality or a prefix that ends in `File.separator`. The separator matters: `/ab` must not count as inside `/a`. `getCanonicalPath` can throw `IOException`. When it does, I print the trace like the rest of the class and return `true`, so the caller refuses. Refusing an operation whose safety cannot be checked is better than risking a runaway copy. The check is done once, at the top of `copyDirectory`. The tree below cannot re-enter the source once the target is known to be outside it.

`move` checks more before it acts. Both paths must be non-null and the source must exist. The target must not exist, because a move that overwrote or merged into an existing folder would be hard to undo. A directory source must not be moved into itself, so the same `isSameOrInside` guard applies. The target's parent is then ensured with `ensureDirectory`, which fixes the "missing target folder" trap for moves. `getParentFile` can be `null` for a bare relative name, in which case there is nothing to create.

After that, `move` tries `File.renameTo`, which is cheap and atomic on the same file system. When the rename fails, typically because source and target are on different mounts, it falls back to copying. It uses `copyTree` for a folder and `copyFile` for a file, and then calls `delete` on the source. If the copy fails, `move` deletes whatever partial target it produced and returns `false`, so the source stays the only copy. If the copy succeeds but removing the source does not fully succeed, `move` returns the result of `delete`, which is `false` while anything of the source remains. The data then exists at the target, and the caller learns that the move was not clean.

As an example, take `/files/tmp/f.ttf` and a target `/files/fonts/new/f.ttf` where `new` does not exist yet. Today the caller has no move; a hand-rolled `copyFile` to that target returns `false` because the folder is missing. With the new code, `move` creates `/files/fonts/new`, renames the file and returns `true`. For `copyDirectory("/files/fonts", "/files/backup")` with `a.ttf` and `sub/b.ttf`, the new code creates `/files/backup` and `/files/backup/sub`, copies both files and returns `true`. `copyDirectory("/files/fonts", "/files/fonts/copy")` returns `false` before anything is created.

The header comment of the class lists what the static methods do, so I update it to mention moving and folder copies. Every existing public name, return value and message stays as it is. `delete`, `ensureDirectory` and `copyFile` are only called, never altered, so everything that uses them today behaves the same. No new imports are needed: `File`, `IOException` and the stream classes are already imported.

Tests should pin down several cases. First, a tree with nested folders and files copies byte for byte, and copying into an existing folder merges and overwrites. Second, `copyDirectory` on a plain file, on a missing path, onto itself and into its own subfolder returns `false` and creates nothing. Third, the `/a` versus `/ab` prefix case is not mistaken for nesting. Fourth, `move` creates missing parents, refuses an existing target, refuses a folder moved into itself, and leaves the source intact when the copy half of the fallback fails.

@@ -1,7 +1,8 @@
 /*
  * Path helpers over java.io.File. Instances give the app's private files folder through the held
- * context, under several getter names that return the same path. Static methods create, test, copy
- * and delete paths. Every creation method returns what File.mkdirs() returns, except
+ * context, under several getter names that return the same path. Static methods create, test, copy,
+ * move and delete paths; folders can be copied or moved with everything in them. Every creation
+ * method returns what File.mkdirs() returns, except
  * ensureDirectory, which also accepts an existing folder. Delete goes through
  * FolderUtils.deleteRecursive.
  */
@@ -106,7 +107,42 @@
     }
 
     /**
-     * Copies the file; true when the copy was written.
+     * Moves the file or folder to the target path, making the target's parent folders; true when
+     * the source is gone and the target holds it. An existing target is never overwritten.
+     */
+    public static boolean move(String sourcePath, String targetPath) {
+        if (sourcePath == null || targetPath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        // A folder moved into itself would never finish copying.
+        if (source.isDirectory() && isSameOrInside(target, source)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath())) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails across file systems; copy, then delete the source.
+        boolean copied = source.isDirectory() ? copyTree(source, target) : copyFile(sourcePath, targetPath);
+        if (!copied) {
+            // Drop the partial target so the source stays the only copy.
+            delete(targetPath);
+            return false;
+        }
+        return delete(sourcePath);
+    }
+
+    /**
+     * Copies the file; true when the copy was written. A folder as source gives false; use
+     * copyDirectory for folders.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         // Both streams are closed by try-with-resources, even on error. A missing source or a
@@ -126,6 +162,47 @@
     }
 
     /**
+     * Copies the folder with everything in it, making the target and its parents; true when every
+     * file and folder was copied. Into an existing folder the copy merges and overwrites files of
+     * the same name.
+     */
+    public static boolean copyDirectory(String sourcePath, String targetPath) {
+        if (sourcePath == null || targetPath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        // Copying into itself or a subfolder would copy its own output again and again.
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source.getPath(), target.getPath());
+        }
+        // ensureDirectory accepts an existing folder but not a plain file at the path.
+        if (!ensureDirectory(target.getPath())) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Later children are still copied after a failure; the result reports it.
+        boolean copied = true;
+        for (File child : children) {
+            copied &= copyTree(child, new File(target, child.getName()));
+        }
+        return copied;
+    }
+
+    /**
      * The three methods below are other names for getRootPath.
      */
     public String getBasePath() {
@@ -147,4 +224,20 @@
         // Example: the root path plus "/", ready for a file name.
         return getRootPath() + File.separator;
     }
+
+    /**
+     * True when the path is the folder or lies below it, by canonical paths.
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        try {
+            String inner = path.getCanonicalPath();
+            String outer = folder.getCanonicalPath();
+            // The separator keeps "/ab" from counting as inside "/a".
+            return inner.equals(outer) || inner.startsWith(outer + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unknown counts as inside, so the caller refuses.
+            return true;
+        }
+    }
 }
